The speaker profile shows a Skype handle, but tapping that row does nothing, unlike the phone and email rows. Tapping it should open a chat with that handle in an installed Skype-capable app. On devices with no such app, the tap should do nothing instead of crashing.

In initUI the phone and email rows each get a click listener. The phone row sends ACTION_DIAL with a tel: URI, and the email row sends a chooser around ACTION_SENDTO with a mailto: URI. The Skype block only makes linearLayoutSkype visible and sets textViewSkype. Its own comment says no click listener is set. So the handle is the one contact detail a user can read but not act on. For a speaker whose getSkype() returns "ann.smith", a tap on the row today has no effect.

I'll keep the pattern the other rows use: a listener that reads the shared speaker field and is set only in the branch where the handle is non-empty. The natural target is the skype: URI scheme with ACTION_VIEW, the same action openURL uses. I won't route it through openURL, though. Web links nearly always have a browser to handle them, but a skype: URI only resolves if a Skype-capable app is installed, and startActivity would throw otherwise. So I'll add a small helper next to openURL. It builds "skype:" + handle + "?chat" and calls startActivity only when resolveActivity against getPackageManager() finds a handler. For "ann.smith" the intent data becomes skype:ann.smith?chat. If no app is installed, the tap is silently ignored. That matches how the social buttons ignore taps they cannot serve. I'm not gating it on Utils.isOnlineApp. The social buttons use that check because they open web pages, while here the target app handles its own connectivity.

For edge cases: an empty handle still hides the row with GONE and sets no listener, so the helper never sees "". The handle goes into Uri.parse as is, like openURL does with links. Skype handles normally contain no spaces or reserved characters, so that is probably fine. The comment above the block has to change, because a listener now exists.

A test should launch the activity for a speaker with a non-empty Skype handle, install a resolver for the skype scheme, and click ll_skype. It should then assert that the next started intent is ACTION_VIEW with data skype:<handle>?chat. A second case without a resolver should assert that a click starts nothing and does not throw.

@@ -214,10 +214,17 @@
                 linearLayoutEmail.setVisibility(View.GONE);
             }
 
-            // The Skype row only displays the handle; no click listener is set on it.
+            // Tapping the Skype row opens a chat with the handle in whichever app handles the
+            // skype: scheme; without such an app the tap does nothing.
             if (!speaker.getSkype().equals("")) {
                 linearLayoutSkype.setVisibility(View.VISIBLE);
                 textViewSkype.setText(speaker.getSkype());
+                linearLayoutSkype.setOnClickListener(new View.OnClickListener() {
+
+                    @Override public void onClick(View v) {
+                        openSkype(speaker.getSkype());
+                    }
+                });
             } else {
                 linearLayoutSkype.setVisibility(View.GONE);
             }
@@ -397,4 +404,16 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Opens a chat with the given Skype handle through the skype: URI scheme. The intent is
+     * checked with resolveActivity first, so a device with no app for the scheme ignores the tap
+     * instead of crashing.
+     */
+    private void openSkype(String handle) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + handle + "?chat"));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
 }
